The search keyboard tests only ever start from an empty app field, so nothing shows that typing in the emoji search box leaves text already in the field alone. Each letter is also pressed by hand with its key code, which makes new words tedious and error-prone to type.

Today every test types letter by letter through `press`, giving each key code and letter by hand: 36 with "h", 29 with "a", 44 with "p", and 40 with "l". Those codes follow one rule. The letter a is 29 and every later letter counts up from there, so h is 29 + 7 = 36, l is 29 + 11 = 40 and p is 29 + 15 = 44. I want a helper that takes a lowercase word and presses each letter through `press` with that code and the letter as its data. That way each key is still followed by the same idle loop a user's pause would give. Typing "smile" then becomes s = 47, m = 41, i = 37, l = 40, e = 33, with no table to keep in step. I keep it to lowercase a to z, because that is all these tests type, and I say so in its comment.

The gap in coverage is the field's existing text. The first test checks that the field is "" while the box holds "hap". With an empty field, though, nothing can show whether the search disturbed text that was already there, such as a composing region replaced or trimmed on the app's connection. A new test fills the field with "hi " before `ImeOnField.start`, opens the search, and types "smile". It waits until `getQuery()` equals "smile", which shows the letters reached the box, and then asserts the field still reads "hi ".

I considered rewriting the existing tests to use the helper too. That would touch lines that already work and add a third place for no gain in coverage. So the helper serves the new case, and the old explicit presses stay as a record of the raw codes. I pick nothing from the candidates in the new test, because where an emoji would land relative to "hi " depends on the cursor. That is a separate question from whether typing in the box leaks into the field.

Under the present lines, a regression that wipes the field's text while the box is in use would pass every test, as long as the field started empty. Under the new lines it fails the new assertion, because the field reads something other than "hi ".

@@ -44,6 +44,13 @@
     for (int i = 0; i < 10; i++) {
       ImeOnField.idleEngine();
       Thread.sleep(20);
+    }
+  }
+
+  /** Each lowercase letter of the word pressed in turn, with its key code (a is 29) and itself. */
+  private void type(String word) throws InterruptedException {
+    for (char c : word.toCharArray()) {
+      press(29 + (c - 'a'), KeyData.Type.DECODE, String.valueOf(c));
     }
   }
 
@@ -97,4 +104,19 @@
     press(-10004, null, "prime");
     assertEquals("", openSearch().getQuery());
   }
+
+  /** A word typed in the box leaves the text already in the app's field as it was. */
+  @Test
+  public void typedWord_leavesFieldTextAlone() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    EditText field = new EditText(activity);
+    activity.setContentView(field);
+    field.setText("hi ");
+    ime = ImeOnField.start(field);
+
+    SearchKeyboardEmojiSpecializer search = openSearch();
+    type("smile");
+    waitFor(() -> search.getQuery().equals("smile"));
+    assertEquals("hi ", field.getText().toString());
+  }
 }
